When you scroll to the bottom of the event search list after every event has loaded, the screen still shows the loading row. It waits five seconds and asks the server for another page each time, and it never learns that there is nothing left. Once the server returns an empty page, the list should stop offering and requesting more pages.

Today the load-more listener always does the same thing. It appends a null placeholder, notifies the adapter, waits 5000 ms, removes the placeholder and fetches "?offset=" with the current offset. The success handler appends whatever the "article" array holds, then calls eventAdapter.setLoaded() and adds 10 to offset. Nothing looks at how many events came back. An empty array is handled the same as a full one: no rows are inserted, the adapter is marked loaded, and offset moves on. The next scroll to the end starts the whole cycle again. The user sees a spinner row for five seconds with no result, and the app sends a useless request on every attempt, with the offset climbing without limit.

I want a single flag that records that the server has run out. It is set when a successful load-more response carries an empty "article" array. The listener checks it first and returns before adding the placeholder, so no loading row appears and no Runnable is posted. I am keeping the existing offset increment as it is. Once the flag is set, offset is never used again, and the comment about the missing-"article" path stays true. I considered treating a short page (fewer than 10 items) as the end, since offset grows by 10. I chose not to, because nothing here guarantees the server's page size. An empty page is the only unambiguous signal, and it costs just one extra request at the very end.

Some edge cases. A response without "article" still goes through the outer catch and never sets the flag, so a malformed reply does not end paging for good. The network error path leaves the flag alone, so a retry is still possible. A page whose elements all fail to parse has a nonzero length and does not count as the end, which matches the idea that the server still reports data there. On the early return I do not call setLoaded. The adapter probably keeps its loading state after it calls onLoadMore, so it stops calling back. If it does call again, the listener just returns at once, which is harmless.

For example, suppose the server holds 23 events. The first load shows 10. Load-more with offset 10 adds 10, and offset 20 adds 3, leaving offset at 30. The request with offset 30 returns an empty array. Today offset becomes 40, and every later scroll shows the placeholder, waits, and requests offset 40, then 50, and so on, each returning nothing. With the flag, the offset-30 response sets it, and later scrolls do nothing: no null row and no fetch.

A test should feed a successful empty "article" response to the load-more fetch and then trigger load-more again. It should assert that events contains no null entry and that no further request is made. A second case should confirm that an error response followed by another load-more still sends the request with the same offset.

@@ -63,6 +63,11 @@
      * This is the query offset sent with each load-more request. It starts at 10 and grows by 10.
      */
     private int offset = 10;
+    /**
+     * Set once a load-more page comes back with an empty "article" array; after that, scrolling to
+     * the end no longer shows the placeholder row or requests another page.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -201,6 +206,10 @@
         eventAdapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Every page has already been fetched: show no loading row and send no request.
+                if (reachedEnd) {
+                    return;
+                }
                 // A null item shows the loading row while the next page is fetched
                 events.add(null);
                 // The placeholder is the last item, at index size-1; with 10 events, it is at 10.
@@ -260,6 +269,11 @@
                                     // Reached only if "article" exists; otherwise the outer catch
                                     // skips setLoaded and leaves offset as it was.
                                     eventAdapter.setLoaded();
+                                    // An empty page means the server has no events past this
+                                    // offset, so later load-more calls stop here.
+                                    if (eventArray.length() == 0) {
+                                        reachedEnd = true;
+                                    }
                                     offset = offset + 10;
 
                                 } catch (JSONException e) {
